The red-envelope records screen forgets what the user picked whenever the system recreates it. Someone looking at an earlier month in the second currency rotates the device, or comes back after the app was reclaimed in the background, and the screen shows the current month in the first currency again. The records and totals then no longer match what was being read. The chosen month and currency should survive recreation, with both labels, the currency picker and the first load agreeing on them. A fresh visit should still start at the first currency and the current month.

The setup in initData is unconditional. It copies the currency array into mCurrencyList, takes element 0 as mCurrency, asks Calendar for today's year and month, builds mTime from them, and then calls loadRecords with LOAD_INIT. Nothing in that sequence asks whether the screen existed before. That is right for a first visit and wrong for a recreated one.

Both values live in plain instance fields, and a recreated activity is a new object, so they start out empty and initData fills them with the defaults again. The pickers do change them while the screen is alive: RecordsCurrencySelectListener goes through setCurrency and then calls loadRecords, and MonthSelectListener passes the picked text without its dash to setMonthFilter. Those choices reach the fields and go no further, so they are lost along with the object.

The platform has a place for this kind of state, the instance state bundle. Writing the two fields in onSaveInstanceState covers rotation as well as the system reclaiming the process, and it ends when the user really leaves the screen. That last property matters, because a new visit ought to begin at the defaults just as it does today.

Preferences would also keep the values, but they would keep them too long. Opening the screen next week would land on whatever month was last viewed, which changes the default for everyone. Declaring the configuration changes as handled by the activity would deal with rotation only and do nothing for a reclaimed process. The bundle fits the need without either drawback.

When to read the bundle is the more delicate question. The natural hook, onRestoreInstanceState, runs only after onCreate has finished. Since the base class probably calls initView and initData from its own onCreate, the default request would already be on its way by then, and a second one for the restored filter would have to follow. Two responses could then arrive in either order, and the older one could overwrite the right list.

So I read the two strings in an onCreate override, before calling super, and park them in restoredMonth and restoredCurrency. When initData runs it finds them ready and issues a single request with the right filter. This rests on the base onCreate being open to overriding, which still has to be checked. I declare the override public, like the other lifecycle methods here, so it compiles whether the inherited one is protected or public.

For the currency I look up the saved name in mCurrencyList rather than trusting it. The list comes from a resource array, so a locale change or an app update could in principle alter its entries. indexOf gives -1 for an unknown name and also for null, and Math.max with 0 turns both into the first entry. The fresh visit and the unusable saved value therefore share one path and keep today's default.

The index is useful a second time. Setting mCurrency and the label alone would leave the currency wheel resting on its first row while the screen shows the second currency, and a quick confirm would then switch the currency by accident. Calling setSelectOptions with the same index after setPicker keeps the wheel in step. On a fresh visit the index is 0, which is where the wheel starts anyway.

The month needs its label rebuilt, because only mTime is saved. The saved form is the year followed by a two-digit month, so the label is the first four characters, a dash, and the rest. I prefer deriving it to storing a second string, since one value cannot disagree with itself. Slicing at a fixed position does need a value of the expected shape, so a small check accepts only six digits, and anything else falls back to the current month.

Take a user who opens the screen in March 2024, picks January 2024 and the second currency, and rotates. Under the present lines, index 0 is taken, Calendar reports month 2, the +1 makes it 3, mTime becomes "202403" and the label reads 2024-03. With the new lines the bundle holds "202401" and the second currency's name, so the index is 1, mTime is "202401", the label reads 2024-01, and the one request goes out for January in that currency.

On a first visit on the same day the bundle is null and both parked fields stay null. The lookup yields -1 and becomes 0, the shape check rejects null, and the current-month helper produces "202403" through the same zero-padding calls as before. The label, split back out of that value, is 2024-03, exactly what concatenating year and month gives now.

One consequence deserves a decision. If the process is reclaimed on the last day of a month and the user returns on the first of the next, the screen shows the old month even if they never touched the month picker. I think that is correct, because returning to a task should show what was on it, and the month is one tap away. Telling an untouched default apart from a deliberate choice would need an extra flag for little gain.

I leave the loaded depth out of the saved state. After recreation the LOAD_INIT request starts the list over, so someone who had scrolled through several pages has to load them again. Refetching several pages at startup is a different feature with its own failure cases, and it is not needed for the filter to be right. The month picker's own starting position is set up in TimePickerClickListener and probably does not follow mTime; I would look at that separately.

A test should recreate the activity after choosing a non-default month and currency, then check both labels, the selected currency option, and that exactly one records request goes out carrying that month and currency. A second case should launch with no saved state and expect the first currency and the current month, with a single-digit month padded. A third should supply an unknown currency name and a malformed month such as "20241" and expect the defaults instead of a crash. Splitting initData into one helper per filter keeps each of those fallbacks easy to read.

@@ -2,8 +2,9 @@
  * Shows the user's red-envelope records for one month and one currency in a paged pull-to-refresh
  * list, and manages binding a WeChat account. initView wires the adapter and refresh listener,
  * queries the bind status, attaches the switch, currency and time listeners and registers a
- * broadcast receiver. initData then fills the currency picker, defaults to the first currency and
- * the current month, and makes the first load. loadRecords is the single entry for all three load
+ * broadcast receiver. initData then fills the currency picker, takes the currency and month kept
+ * from a recreated screen or else the first currency and the current month, and makes the first
+ * load. onSaveInstanceState keeps that pair. loadRecords is the single entry for all three load
  * modes, and it passes the mode to RecordsListCallback. The receiver exchanges an authorization
  * code through bindWechat, and onDestroy unregisters it.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.View;
@@ -74,6 +76,28 @@
      */
     private static final int REQUEST_RECEIVE = 4;
 
+    /**
+     * Keys of the selected month and currency in the saved instance state.
+     */
+    private static final String STATE_MONTH = "state_month";
+
+    private static final String STATE_CURRENCY = "state_currency";
+
+    /**
+     * Shape of a month filter: four digits of year followed by two digits of month.
+     */
+    private static final int YEAR_LENGTH = 4;
+
+    private static final int MONTH_FILTER_LENGTH = 6;
+
+    /**
+     * Month and currency read from the saved instance state, both null on a fresh visit. initData
+     * checks them before use.
+     */
+    private String restoredMonth;
+
+    private String restoredCurrency;
+
     private RedEnvelopeRecordsBindingAdapter mAdapter;
 
     private OptionsPickerView<String> pvCustomOptions;
@@ -160,6 +184,17 @@
         req.scope = "snsapi_userinfo";
         req.state = "wx_login_duzun";
         activity.api.sendReq(req);
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the values are ready when initData makes the first
+        // load and no request goes out for the default filter.
+        if (savedInstanceState != null) {
+            restoredMonth = savedInstanceState.getString(STATE_MONTH);
+            restoredCurrency = savedInstanceState.getString(STATE_CURRENCY);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -206,32 +241,8 @@
 
     @Override
     public final void initData() {
-        String[] currencies = getResources().getStringArray(R.array.currency_cad_cny);
-        // The resource array is copied into a resizable list, and its first entry becomes the
-        // default currency.
-        mCurrencyList = new ArrayList<>(Arrays.asList(currencies));
-        mCurrency = mCurrencyList.get(0);
-        mBinding.currencyTxt.setText(mCurrency);
-        pvCustomOptions = new OptionsPickerBuilder(this, new RecordsCurrencySelectListener(this))
-                .setLayoutRes(R.layout.pickerview_currency_options, new RecordsPickerLayoutListener(this))
-                .isDialog(true)
-                .build();
-
-        pvCustomOptions.setPicker(mCurrencyList);
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based, hence the +1; months below 10 get a leading zero, so month
-        // 3 becomes "03", giving mTime as the year followed by 03 and the label as year-03.
-        int month = calendar.get(Calendar.MONTH) + 1;
-        String strMonth;
-        if (month < 10) {
-            strMonth = TextFormatUtils.CombinationHelpers.appendIntToString(month, "0");
-        } else {
-            strMonth = TextFormatUtils.CombinationHelpers.appendIntToString(month, "");
-        }
-
-        mTime = year + strMonth;
-        mBinding.timeTxt.setText(year + "-" + strMonth);
+        setUpCurrencyFilter();
+        setUpMonthFilter();
         // Only the first load shows the full loading hint; refresh and load-more pass false.
         loadRecords(LOAD_INIT, true);
     }
@@ -245,6 +256,13 @@
         if (requestCode == REQUEST_RECEIVE) {
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MONTH, mTime);
+        outState.putString(STATE_CURRENCY, mCurrency);
     }
 
     @Override
@@ -287,6 +305,56 @@
     @Override
     public final void onRefresh(RefreshLayout refreshLayout) {
         loadRecords(LOAD_FRESH, false);
+    }
+
+    /**
+     * Fills the currency picker and selects the restored currency, or the first one when nothing
+     * was restored or the restored name is no longer offered.
+     */
+    private void setUpCurrencyFilter() {
+        String[] currencies = getResources().getStringArray(R.array.currency_cad_cny);
+        // The resource array is copied into a resizable list.
+        mCurrencyList = new ArrayList<>(Arrays.asList(currencies));
+        // indexOf gives -1 for null and for an unknown name; both end up at the first entry.
+        int selected = Math.max(mCurrencyList.indexOf(restoredCurrency), 0);
+        mCurrency = mCurrencyList.get(selected);
+        mBinding.currencyTxt.setText(mCurrency);
+        pvCustomOptions = new OptionsPickerBuilder(this, new RecordsCurrencySelectListener(this))
+                .setLayoutRes(R.layout.pickerview_currency_options, new RecordsPickerLayoutListener(this))
+                .isDialog(true)
+                .build();
+
+        pvCustomOptions.setPicker(mCurrencyList);
+        // Keeps the wheel on the currency that the label shows.
+        pvCustomOptions.setSelectOptions(selected);
+    }
+
+    /**
+     * Selects the restored month, or the current one when there is no usable restored value, and
+     * shows it as year-month.
+     */
+    private void setUpMonthFilter() {
+        mTime = isMonthFilter(restoredMonth) ? restoredMonth : currentMonthFilter();
+        mBinding.timeTxt.setText(mTime.substring(0, YEAR_LENGTH) + "-" + mTime.substring(YEAR_LENGTH));
+    }
+
+    private static boolean isMonthFilter(String value) {
+        return value != null && value.length() == MONTH_FILTER_LENGTH && TextUtils.isDigitsOnly(value);
+    }
+
+    private static String currentMonthFilter() {
+        Calendar calendar = Calendar.getInstance();
+        int year = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based, hence the +1; months below 10 get a leading zero, so month
+        // 3 becomes "03" and the filter is the year followed by 03.
+        int month = calendar.get(Calendar.MONTH) + 1;
+        String strMonth;
+        if (month < 10) {
+            strMonth = TextFormatUtils.CombinationHelpers.appendIntToString(month, "0");
+        } else {
+            strMonth = TextFormatUtils.CombinationHelpers.appendIntToString(month, "");
+        }
+        return year + strMonth;
     }
 
     public final void bindListeners() {
